This row object cannot say whether it is complete. Every text field is declared required, yet a null one simply vanishes from the marshalled XML without any warning. The sequence number xh is worse: it reads 0 whether it was set to 0, never set, or missing from the input XML, so nobody can tell a real 0 from an absent value. Callers need to know which required elements are missing before they send a row, and whether xh was actually given. The XML that is written, its element order and the existing accessors must stay exactly as they are.

Right now the class is a pure data holder. JAXB has FIELD access, so it reads and writes the protected fields directly and emits them in the propOrder sequence. Eleven String fields are annotated with @XmlElement(required = true). The int xh has no annotation and is bound as element xh only because FIELD access binds every non-transient field. The comments already admit two gaps. On hx1 they say a null String is dropped from the marshalled XML despite required = true. On xh they say a real 0 cannot be told apart from an absent value.

The cause of the first gap is that required = true only shapes a generated schema. The marshaller still skips null fields, and nothing in the object can report which required fields are still null. A caller has to test eleven getters by hand, in the right order, and then rebuild the element names from them. The cause of the second gap is that JAXB writes the int field directly during unmarshalling. So the object never learns whether an xh element was present. If it is missing, the field keeps its default 0. If it is there with value 0, the field is written with 0. Both end in the same state.

For xh I want presence tracking without touching the field type. Turning xh into an Integer looks tempting, but it would change two things that other code may rely on. First, Java serialization: the serialVersionUID comment warns that older serialized data has to stay readable, and a change of a field's type from int to Integer breaks that. Second, the XML: today an unset xh is still marshalled as an xh element holding 0, and a null Integer would silently drop that element. Both are out. So xh stays an int field and keeps its plain getXh and setXh signatures, which the grid and other callers may use.

The way to learn that JAXB delivered a value is to let JAXB go through the setter. I mark the field xh @XmlTransient and put @XmlElement(name = "xh") on getXh. Under FIELD access an annotated getter/setter pair is still bound as a property. Its property name is xh, so the existing entry "xh" in propOrder now refers to it and the element order does not move. The element name stays xh, and since the type is still the primitive int the element is still treated as required. On marshalling, getXh is read and returns the same number the field held before, so an unset xh still comes out as an xh element holding 0. On unmarshalling, JAXB calls setXh, and setXh records that a value was given.

That record is a new boolean field, xhSet. It also needs @XmlTransient, because otherwise FIELD access would bind it as a new element and change the output. I leave it non-transient for Java serialization. Adding a field is a compatible serialization change: older streams simply read it as false. I state that limit in the comment. An object deserialized from data written before this field existed reports xh as unset even if xh holds a value. I prefer that honest limit over guessing presence from xh != 0, which would bring back exactly the ambiguity this is meant to remove.

Callers get isXhSet to query presence and unsetXh to go back to the absent state, which resets xh to 0 and clears the flag. setXh sets the flag every time it is called, including setXh(0), because an explicit 0 is a real value. The comment in setXh about xh not being unique or ordered across grid rows stays true, and I keep it.

For the required String elements I add getMissingRequiredElements. It returns the element names that would be dropped or defaulted, in propOrder sequence. Each String field counts as missing when it is null. An empty string counts as present, because JAXB writes an empty element for it, so the element really is in the output. xh counts as missing when xhSet is false. The names are the field names, which here are also the element names, because none of the @XmlElement annotations gives a name. The list is a fresh ArrayList that the caller owns, so it can be changed freely without touching the object.

I add two thin conveniences on top. hasAllRequiredElements answers the yes/no question. checkRequiredElements throws an IllegalStateException whose message holds the list, for callers that want to fail before marshalling. I keep the check out of the setters and out of any JAXB callback on purpose. Rows are legitimately built up field by field, so enforcing completeness inside the object would break today's callers, who pass null freely. The yxbz setter comment, which says any string or null is accepted, therefore stays true, and so does the sfxxbgbuuid comment that the class checks nothing about that value.

Names matter for JAXB here. Under FIELD access, unannotated getters such as isXhSet and getMissingRequiredElements are not bound, so they do not leak into the XML. The private static helper that adds a name when a value is null is not bound either. The new imports are XmlTransient, ArrayList and List.

Here is a concrete example. Take a fresh object where only setUuid("u1") has been called. Today getXh() returns 0, marshalling writes an xh element holding 0 plus a uuid element, and the other ten required elements quietly vanish. No method says so. After the change the XML is byte-for-byte the same. isXhSet() returns false, and getMissingRequiredElements() returns yttbka, xh, xgrDm, sfxxbgbuuid, lrrDm, sjgsdq, xgrq, hx1, lrrq, yxbz, zfgbz in that order. checkRequiredElements() throws with that list in its message.

A second example covers unmarshalling. Take two inputs that are identical except that one has an xh element holding 0 and the other has no xh element at all. Today both give getXh() == 0, with no difference in the object. After the change both still give getXh() == 0, but isXhSet() is true for the first and false for the second. As a result, xh shows up in getMissingRequiredElements() only for the second.

Some comments have to follow. The header says the class has only plain getters and setters and that JAXB reads and writes the fields directly. That is no longer true for xh, and the header should also name the missing-element list as something that must stay in step with propOrder. The comment on the xh field, and the getXh and setXh javadocs, should describe the binding through the accessors and the meaning of isXhSet. The hx1 comment should still say that nulls are dropped, and point to the new check.

A test should pin several things. Marshalling a fresh object and a fully populated one gives the same XML as before, including an xh element holding 0 when xh is unset. Unmarshalling with and without an xh element sets isXhSet accordingly. setXh(0) counts as set, and unsetXh clears it. An empty string is not reported missing, while null is. The missing list follows propOrder. It is also worth checking that a JAXBContext can still be created for the class and for the grid, to confirm that the transient field and the annotated getter of the same name do not clash.

@@ -1,16 +1,20 @@
 /*
- * Carries one row of text fields plus an int xh for JAXB XML binding, with only plain getters and
- * setters. Under FIELD access JAXB reads and writes the fields directly and emits them in
- * propOrder sequence, so changes to the fields and to propOrder must be made together. Instances
- * are the entries of the list in YHFjmnsrxsssxddyqkbgbYsGrid.
+ * Carries one row of text fields plus an int xh for JAXB XML binding. Under FIELD access JAXB
+ * reads and writes the text fields directly; xh is bound through getXh and setXh instead, so the
+ * object can tell whether xh was ever given a value. Elements are emitted in propOrder sequence,
+ * so changes to the fields, to propOrder and to getMissingRequiredElements must be made together.
+ * Instances are the entries of the list in YHFjmnsrxsssxddyqkbgbYsGrid.
  */
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -27,9 +31,17 @@
     @XmlElement(required = true)
     protected String yttbka;
 
-    // Bound as an element named xh despite having no annotation. As an int it reads 0 when unset
-    // or missing from the input, so a real 0 cannot be told apart from an absent value.
+    // Bound as the element xh through getXh and setXh rather than through this field, so that
+    // unmarshalling goes through setXh and marks the value as given. As an int it still reads 0
+    // when unset or missing from the input; isXhSet tells a real 0 apart from an absent value.
+    @XmlTransient
     protected int xh;
+
+    // True once setXh has been called, by a caller or by JAXB when the input carries an xh
+    // element. Not bound to XML. Objects deserialized from data written before this field existed
+    // read false here even if xh holds a value.
+    @XmlTransient
+    private boolean xhSet;
 
     @XmlElement(required = true)
     protected String xgrDm;
@@ -52,7 +64,7 @@
     protected String xgrq;
 
     // Text is stored as given. Like every String field here, a null value is dropped from the
-    // marshalled XML despite required = true.
+    // marshalled XML despite required = true; getMissingRequiredElements reports such fields.
     @XmlElement(required = true)
     protected String hx1;
 
@@ -77,9 +89,12 @@
 
     /**
      * 取得序号信息
+     * <p>
+     * Returns 0 when xh has not been set; use isXhSet to tell that apart from a real 0.
      * 
      * @return 序号信息
      */
+    @XmlElement(name = "xh")
     public int getXh()
     {
         return this.xh;
@@ -87,6 +102,8 @@
 
     /**
      * 设置序号信息
+     * <p>
+     * Marks xh as set, also when the value is 0. JAXB calls this while unmarshalling an xh element.
      * 
      * @param xh
      *            序号信息
@@ -96,6 +113,28 @@
         // Nothing keeps xh unique or ordered across the rows of a grid; the list order, not this
         // value, decides the output order.
         this.xh = xh;
+        this.xhSet = true;
+    }
+
+    /**
+     * 判断序号信息是否已设置
+     * 
+     * @return true if setXh has been called since creation or the last unsetXh
+     */
+    public boolean isXhSet()
+    {
+        return this.xhSet;
+    }
+
+    /**
+     * 清除序号信息
+     * <p>
+     * Resets xh to 0 and marks it as not set. Marshalling still writes an xh element holding 0.
+     */
+    public void unsetXh()
+    {
+        this.xh = 0;
+        this.xhSet = false;
     }
 
     /**
@@ -253,4 +292,71 @@
     {
         this.zfgbz = zfgbz;
     }
+
+    /**
+     * 取得缺少的必填元素
+     * <p>
+     * Lists, in propOrder sequence, the names of the required elements that have no value: each
+     * text field that is null, which marshalling would drop, and xh when it has not been set,
+     * which marshalling would write as 0. An empty string counts as present, since it is written
+     * as an empty element. The returned list is new on every call and may be changed by the caller.
+     * 
+     * @return names of the missing required elements, empty when the row is complete
+     */
+    public List<String> getMissingRequiredElements()
+    {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "yttbka", this.yttbka);
+        if (!this.xhSet)
+        {
+            missing.add("xh");
+        }
+        addIfMissing(missing, "xgrDm", this.xgrDm);
+        addIfMissing(missing, "uuid", this.uuid);
+        addIfMissing(missing, "sfxxbgbuuid", this.sfxxbgbuuid);
+        addIfMissing(missing, "lrrDm", this.lrrDm);
+        addIfMissing(missing, "sjgsdq", this.sjgsdq);
+        addIfMissing(missing, "xgrq", this.xgrq);
+        addIfMissing(missing, "hx1", this.hx1);
+        addIfMissing(missing, "lrrq", this.lrrq);
+        addIfMissing(missing, "yxbz", this.yxbz);
+        addIfMissing(missing, "zfgbz", this.zfgbz);
+        return missing;
+    }
+
+    /**
+     * 判断必填元素是否齐全
+     * 
+     * @return true if getMissingRequiredElements would return an empty list
+     */
+    public boolean hasAllRequiredElements()
+    {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * 检查必填元素
+     * <p>
+     * Meant to be called before marshalling when a complete row is expected. Nothing else in this
+     * class calls it; setters keep accepting null.
+     * 
+     * @throws IllegalStateException
+     *             if any required element is missing; the message lists their names
+     */
+    public void checkRequiredElements()
+    {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty())
+        {
+            throw new IllegalStateException("Missing required elements: " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value)
+    {
+        if (value == null)
+        {
+            missing.add(name);
+        }
+    }
 }
